The ALS restart buttons only work with a fixed ALSMode value of 3 and a fixed ALSOperStatus value of 4, both written inline in evaluate. ALS variants that use other codes cannot reuse this rule without copying it. These two values should be overridable in subclasses, with today's behaviour kept as the default.

Today evaluate decides visibility and enablement of the restart group with literal numbers. The group is visible when the listed ALSMode wraps an Integer equal to 3. It is enabled when the listed mode and the live mode are both 3, the listed and live ALSOperStatus are both 4, and the LAN check passes. The 3 appears three times and the 4 twice, so a subclass for hardware with different enum codes cannot change them short of overriding the whole of evaluate.

I want two protected hooks that return these values, defaulting to 3 and 4, and evaluate reading each hook once into a local. Making them constructor arguments or static fields would be less useful. The rule is probably created reflectively by the rule framework with no arguments, and a static field would be shared by every variant. An overridable method fits the existing style, because the class already exposes behaviour through overridable methods such as getSourceAttributeNames.

Behaviour in this class must stay the same. With listed mode 3, live mode 3, listed status 4 and live status 2, the old lines give buttonsVisible true and buttonsEnable false. With the defaults, the new lines give the same. A subclass returning 5 from the mode hook would show the group for listed mode 5, where today it would hide it. I replace alsOpeConfigVal.equals(4) with an int comparison against the hook value. That is equivalent, because alsOpeConfigVal is already dereferenced as a non-null Integer. The live values still go through Integer.valueOf(...).equals(...), so a failed read still leaves the empty AxxEnum placeholders in place and they do not match.

The comment saying the buttons are visible only for mode value 3 needs to mention the hook. The example comment above buttonsEnable stays correct for the defaults. A test should check that the default hooks return 3 and 4. It should also check that a subclass overriding them changes both the visibility event and the enable or disable event for the new values.

@@ -39,6 +39,22 @@
 	 * Group id for the ALS restart buttons.
 	 */
 	private static final String restartButtonGroupId = "ALSRestart";
+
+	/**
+	 * ALSMode value for which the restart buttons are shown and may be enabled.
+	 * Subclasses may override this for ALS variants using another value.
+	 */
+	protected int getRestartModeValue() {
+		return 3;
+	}
+
+	/**
+	 * ALSOperStatus value that both the listed and the live status must have for the
+	 * restart buttons to be enabled. Subclasses may override this.
+	 */
+	protected int getRestartOperStatusValue() {
+		return 4;
+	}
 	
 	/**
 	 * Evaluates the given <code>AttributeList</code> if dependent source and
@@ -105,9 +121,11 @@
 				}
 				
 			   
-			   // The buttons are visible only for mode value 3; for any other mode they are hidden
-			   // and their enable state is left untouched.
-			   boolean buttonsVisible = ((Integer)alsModeConfig.getValue()).intValue() == 3;
+			   // The buttons are visible only for the restart mode value (3 unless overridden); for
+			   // any other mode they are hidden and their enable state is left untouched.
+			   int restartMode = getRestartModeValue();
+			   int restartOperStatus = getRestartOperStatusValue();
+			   boolean buttonsVisible = ((Integer)alsModeConfig.getValue()).intValue() == restartMode;
 			  
 			   final AttributeVisibilityChangeEvent buttonEvent = new AttributeVisibilityChangeEvent(sourceContext, restartButtonGroupId, null, new Boolean(buttonsVisible));
 			   
@@ -119,10 +137,10 @@
 				   // Both the listed and the live values must agree. For example, listed mode 3,
 				   // live mode 3, listed status 4 and live status 2 gives false, so the buttons
 				   // are disabled.
-				   boolean buttonsEnable = ((Integer)alsModeConfig.getValue()).intValue() == 3 && 
-				   							Integer.valueOf(3).equals(alsModeReal.getValue()) &&
-				   								alsOpeConfigVal.equals(4) && 
-				   									Integer.valueOf(4).equals(alsOpeConfigValReal.getValue());
+				   boolean buttonsEnable = ((Integer)alsModeConfig.getValue()).intValue() == restartMode && 
+				   							Integer.valueOf(restartMode).equals(alsModeReal.getValue()) &&
+				   								alsOpeConfigVal.intValue() == restartOperStatus && 
+				   									Integer.valueOf(restartOperStatus).equals(alsOpeConfigValReal.getValue());
 
 				   // Even with all four values matching, the buttons are disabled unless the SFP
 				   // is on the active LAN.
